Several translator lookups (address to source line, source line to address, function scope, call stack) report failure only through a false success flag. A caller cannot tell whether no program is loaded, the program lacks debug information, or the address or line simply has no match, so it cannot show anything helpful. Let those results also carry a reason and an optional detail text that a translator can record and a caller can read. Translators that give no reason must keep working, and their failures should read as unspecified. Existing use of the success flag must stay valid.

I start from what a caller gets back when a lookup fails. AddrToLn, CallStackInfo, FunctionScopeInfo and LnToAddr each declare their own public bSuccess, initialised to false, next to fields holding harmless defaults: zeros, empty strings or "Unknown". A failed lookup therefore looks the same whatever went wrong. It also looks the same as a holder that was constructed and never touched.

That matters because the possible causes call for different responses. If no program is loaded, the user should load one. If the program has no line information, it needs rebuilding with debug output. If the address falls in startup code without source, nothing is wrong at all. The code coverage report asks for a source line per address and the sampling view asks for a function scope per address, so both probably meet the harmless case often and the others now and then.

The failure channel that does exist is TranslatorException, which these methods declare. I do not want to push the ordinary cases into it. An address without a source line is a normal answer, and turning it into an exception would change what every caller gets today. The reason belongs beside the flag, in the returned holder.

The four holders need the same thing, so I give them a common abstract parent, LookupResult, and move bSuccess into it. The alternative is to repeat a reason field, a detail field and their accessors four times, which invites them to drift apart. A parent also lets a caller write one routine that explains any failed lookup, whichever holder it came from.

Moving the field up is compatible for ordinary use. An expression such as result.bSuccess on an AddrToLn compiles as before, for reading and for assignment, and already compiled code finds an inherited public field through the superclass. Only reflection that asks the subclass for its declared fields would notice. I consider that unlikely, but a quick search of the other modules is worthwhile. Keeping a second bSuccess in a subclass would be a real mistake, because it would hide the parent's field and the two could disagree. All four declarations have to go.

The reasons themselves are an enum, eLookupFailure, named in the same manner as eMemUsageTypes beside it. It has NONE, UNSPECIFIED, NO_PROGRAM, NO_DEBUG_INFO, NOT_FOUND and UNSUPPORTED. I leave out numeric values, since these constants correspond to nothing in a program file. I also leave out display text, because wording for a user belongs to the caller, which may need to localise it. The free detail string covers specifics such as the path that was not matched.

Existing translators simply assign bSuccess, and that has to keep giving sensible answers. So getFailure does not return the stored reason blindly: it returns NONE whenever bSuccess is true and the stored reason otherwise. The stored reason starts as UNSPECIFIED. A translator that knows nothing of the new calls therefore yields NONE on success and UNSPECIFIED on failure, without being touched.

Take an address that matches no line. Today the caller gets an AddrToLn with bSuccess false, lLine 0, and file and function both "". Those values stay exactly as they are. If the translator does nothing more, getFailure now gives UNSPECIFIED and getFailureDetail gives "". If it calls fail with NOT_FOUND and the text "0x1D00", the caller reads NOT_FOUND and "0x1D00", while lLine, file and function keep their defaults.

For a match, say line 42 in main.c, the translator sets lLine and file and assigns bSuccess = true as it does now. getFailure then returns NONE and the detail is empty. This holds even if an earlier attempt on the same holder had recorded NO_DEBUG_INFO, because the flag takes precedence over the stored reason.

One sequence does need care. If a holder has recorded a reason, is marked successful by direct assignment, and later has bSuccess set back to false by direct assignment, the old reason shows again. The parent cannot observe writes to a public field, and making the field private would break callers. I therefore add succeed, which sets the flag and clears the stored reason and detail, and its comment recommends it for holders that are used more than once.

CallStackInfo is the holder where reuse is expected, since the same object is handed back for each popped frame. It also has frameInfo, which the stack walker attaches to the outermost resolved frame when bSuccess is false and the text is not empty. I must not let fail write to frameInfo, or a diagnostic text would start appearing inside the displayed stack. The detail is a separate private string, and the comment on CallStackInfo says so.

Bad arguments to fail deserve a defined result. Passing NONE would contradict the call itself, and null would surprise any caller that switches on the reason, so both are recorded as UNSPECIFIED. A null detail becomes "", in keeping with the empty-string defaults of these holders. fail always sets bSuccess to false, so a recorded reason and the flag agree at that moment.

I add no method to the interface itself. A new abstract method would force every implementing translator to change at once, and whether default methods are allowed depends on a language level I would have to check. The comments on addressToSourceLine and sourceLineToAddress invite implementations to record a reason, but do not require it. Real reasons will only appear as translators adopt fail; until then callers see UNSPECIFIED, which is truthful.

A test should pin down a few points for each of the four holders: a fresh one reports UNSPECIFIED with an empty detail, direct assignment of true gives NONE, and fail with NOT_FOUND and a text returns both while the other fields keep their defaults. It should also check that fail with NONE or null reads as UNSPECIFIED, that succeed followed by a plain bSuccess = false does not bring back an older reason, and that frameInfo on CallStackInfo is unaffected by fail.

@@ -2,7 +2,8 @@
  * Declares the translator contract that maps between target addresses and source lines, symbols,
  * types and memory usage, together with the plain result holders those calls return. The holders
  * start with defaults (zero, empty strings, "Unknown"), so callers check bSuccess before trusting
- * the other fields. Call-stack walking is a two-step protocol: updateCallStack seeds a
+ * the other fields. The holders with a bSuccess flag share LookupResult, whose getFailure tells
+ * why the flag is false. Call-stack walking is a two-step protocol: updateCallStack seeds a
  * CallStackInfo, then popCallFrame is called repeatedly with that same object, whose pc and fp
  * CallStackSupportDefault reads after each call, until it returns false; PIC32 walking pairs
  * updateMIPSCallStack with getCallFrame in the same way.
@@ -36,12 +37,66 @@
 			wordInc = 1;
 		}
     };
-    public	class AddrToLn {
-        /**
-         * buildCallFrameEntry creates a frame only when this is true; otherwise lLine, file and
-         * function keep 0 and "". An empty function name becomes the unknown-function text.
+    /**
+     * Common part of the holders that report success or failure. A translator may simply assign
+     * bSuccess; one that knows why a lookup failed calls fail instead, so that the caller can
+     * tell a missing program from an address that merely has no match.
+     */
+    public	abstract class LookupResult {
+        /**
+         * True once the translator has filled the holder. While it is false the other fields
+         * are not to be trusted and getFailure gives the reason.
          */
         public boolean bSuccess = false;
+        private eLookupFailure failure = eLookupFailure.UNSPECIFIED;
+        private String failureDetail = "";
+
+        /**
+         * Marks the lookup as failed and records why. Only bSuccess, the reason and the detail
+         * change; the fields of the particular holder are left as they are.
+         *
+         * @param reason the cause; null or NONE is recorded as UNSPECIFIED
+         * @param detail extra text such as the path or address looked for, may be empty
+         */
+        public void fail(eLookupFailure reason, String detail) {
+            bSuccess = false;
+            if (reason == null || reason == eLookupFailure.NONE) {
+                failure = eLookupFailure.UNSPECIFIED;
+            } else {
+                failure = reason;
+            }
+            failureDetail = (detail == null) ? "" : detail;
+        }
+
+        /**
+         * Marks the lookup as successful and forgets any recorded reason. Prefer this to
+         * assigning bSuccess when a holder is used more than once, since a plain assignment
+         * leaves the old reason to show again if bSuccess is later set to false.
+         */
+        public void succeed() {
+            bSuccess = true;
+            failure = eLookupFailure.UNSPECIFIED;
+            failureDetail = "";
+        }
+
+        /**
+         * Returns NONE when bSuccess is true, otherwise the recorded reason, which is
+         * UNSPECIFIED when the translator gave none.
+         */
+        public eLookupFailure getFailure() {
+            return bSuccess ? eLookupFailure.NONE : failure;
+        }
+
+        /** Returns the text recorded with the reason, or "" when there is none. */
+        public String getFailureDetail() {
+            return bSuccess ? "" : failureDetail;
+        }
+    };
+    /**
+     * buildCallFrameEntry creates a frame only when bSuccess is true; otherwise lLine, file and
+     * function keep 0 and "". An empty function name becomes the unknown-function text.
+     */
+    public	class AddrToLn extends LookupResult {
         public long lLine;
         public String file;
         public String function;
@@ -54,16 +109,17 @@
     /**
      * In CallStackSupportDefault a pc of zero or less ends the walk, and when bSuccess is false
      * with a non-empty frameInfo, that text is attached to the outermost resolved frame.
-     */
-    public	class CallStackInfo {
+     * bSuccess tells whether a call stack is available. The detail given to fail is kept apart
+     * from frameInfo, so it never ends up in a displayed frame.
+     */
+    public	class CallStackInfo extends LookupResult {
 		public long pc = 0;					//where we are
 		public long fp = 0;					//where current fp is
 		public long sp = 0;					//where current sp is
-		public boolean bSuccess = false;	//call stack available?		
 		public String frameInfo = "";		//call stack frame list
 		public long SPLIM = 0;				//stack overflow check   
     };
-    public	class FunctionScopeInfo {
+    public	class FunctionScopeInfo extends LookupResult {
 		/**
 		 * These "Unknown" names and zero ranges stand unless the translator fills them and sets
 		 * bSuccess.
@@ -71,7 +127,6 @@
 		public String  fileName = "Unknown";
 		public String  funcName = "Unknown";
 		public Collection<ISymbol> symbols = new LinkedList<ISymbol>();
-		public boolean bSuccess = false;
 		public long addrStart = 0;
 		public long addrLast = 0;
         public long lineFirst =0;
@@ -79,8 +134,8 @@
     };
 
 
-    public	class LnToAddr {
-        public boolean bSuccess = false;
+    /** Both addresses keep 0 unless the translator fills them and sets bSuccess. */
+    public	class LnToAddr extends LookupResult {
         public long lStartAddr;
         public long lEndAddr;
         
@@ -95,7 +150,15 @@
     public boolean MergeProgram(IProgramFile program, boolean bAddSymbols) throws TranslatorException;
     public void ClearAllPrograms();
     public boolean Program(IProgramFile program) throws TranslatorException;
+    /**
+     * An address without a source line is an ordinary answer with bSuccess false. Implementations
+     * that know the cause should record it with fail on the returned holder.
+     */
     public ITranslator.AddrToLn addressToSourceLine(long addrAddress) throws TranslatorException;
+    /**
+     * A line without code is an ordinary answer with bSuccess false. Implementations that know
+     * the cause should record it with fail on the returned holder.
+     */
     public ITranslator.LnToAddr sourceLineToAddress(String srcfile, long lineno) throws TranslatorException;
     public Collection<ISymbol> getStructMemberInfo(String name, long nMemory, long address) throws TranslatorException;
     public Collection<ISymbol> getLabels();
@@ -149,6 +212,25 @@
 
     public ITranslator.MemoryInfo getSymbolMemoryInfo(ISymbol.eSymbolMemory lMemory) throws TranslatorException;
 
+    /**
+     * Why a LookupResult has bSuccess false. The constants carry no display text; wording for the
+     * user is left to the caller.
+     */
+    public enum eLookupFailure{
+        /** The lookup succeeded, so there is nothing to explain. */
+        NONE,
+        /** The lookup failed, or was never filled in, and the translator gave no reason. */
+        UNSPECIFIED,
+        /** No program is loaded in the translator. */
+        NO_PROGRAM,
+        /** A program is loaded but lacks the debug information the lookup needs. */
+        NO_DEBUG_INFO,
+        /** The debug information is there but has no match for the address, line or scope. */
+        NOT_FOUND,
+        /** The translator cannot do this kind of lookup for the loaded program. */
+        UNSUPPORTED
+    };
+
     public enum eMemUsageTypes{
         PRG_MEM_ABS(IProgramFile.ePragmaTypes.PRG_MEM_ABS.value()),
         PRG_MEM_ACCESS(IProgramFile.ePragmaTypes.PRG_MEM_ACCESS.value()),
